The two methods that change an existing list, one for description and colour and one for the deleted flag, each carry their own copy of the same open-database, transaction, update-by-list-id, log and close sequence. The copies have already drifted apart: the warning about how the id is matched sits on only one of them, and they use different layouts for the same statements. Any fix to how a list is found or how a failed write is handled now has to be made twice. Both should share one path, and callers should see no difference in behaviour.

Both update methods follow the same steps. They open a writable database through DbHelper, begin a transaction, build a ContentValues, bind the id into a one-element array and call db.update on TABLE_MAIN_LISTS with U_LIST_ID +" LIKE ? " as the where clause. Then they mark the transaction successful, catch SQLException with printStackTrace and the same log text, and end the transaction and close the database in finally. The only real difference is which columns go into the ContentValues. UPDATE_MAIN_LIST puts LIST_DESCRIPTION and LIST_COLOR. UPDATE_DELETED puts MAIN_LIST_DELETED.

The duplication already costs something. UPDATE_MAIN_LIST has the comment explaining that LIKE ignores ASCII case and treats % and _ as wildcards. UPDATE_DELETED runs exactly the same match with no warning. Someone reading only the flagging method would think it compares ids exactly, and a change to that matching, or to the error handling, could land in one method and not the other.

I want a single private method that takes the list id and a prepared ContentValues and does everything else. The two public methods then only decide which columns change, so each shrinks to a few lines. The LIKE comment moves onto the shared method, and from there it covers both updates.

The code suggests another, wider option. INSERT_MAIN_LIST and DELETE_MAIN_LIST have the same open, transaction and close scaffolding, so a general "run this write in a transaction" helper taking a callback could absorb all four methods. I am not doing that now, for two reasons. It needs a small interface and an anonymous class at each call site, because I cannot count on lambdas in this codebase. That would make the insert and delete no shorter, only differently shaped. Also, DELETE_MAIN_LIST handles errors differently: it logs "Error while trying to delete  users detail" and does not print a stack trace. Folding it in would either change that or force a message parameter and a flag into the helper. The two updates are the pair that really are the same operation on the same rows, so that is where the shared code belongs.

The new method, UPDATE_BY_LIST_ID(String u_list_id, ContentValues values), is private. Its body is the old UPDATE_MAIN_LIST body minus the ContentValues building. It opens the database, begins the transaction inside try, runs the update with the same where string and a {u_list_id} argument array, and calls setTransactionSuccessful. It catches SQLException with e.printStackTrace() and the log line "Error while trying to add post to database", and in finally it calls endTransaction and close. I keep the brace layout and spacing of the surrounding methods. The where string U_LIST_ID +" LIKE ? " is character for character what both methods build today: U_LIST_ID + " LIKE ? " in UPDATE_DELETED concatenates the same pieces.

One detail needs care. UPDATE_DELETED binds String.valueOf(id), and UPDATE_MAIN_LIST binds u_list_id directly. For a non-null id they are the same. For a null id they are not. With a String argument, String.valueOf resolves to the Object overload and turns null into the text "null". The direct binding passes a real null, which the Android binding layer probably rejects with an IllegalArgumentException rather than a SQLException, so it escapes the catch after finally has ended the transaction and closed the database. To keep both behaviours exactly, UPDATE_DELETED still calls String.valueOf(id) before handing the id over, and UPDATE_MAIN_LIST passes its argument untouched. The shared method itself does no conversion.

Building the ContentValues now happens before the database is opened, not inside the try. ContentValues.put does not touch the database and cannot throw SQLException, so nothing changes in what is caught or logged. The values written and the rows selected are the same as before.

The ordering of the transaction calls stays the same. beginTransaction is still the first statement in try, and setTransactionSuccessful still comes right after a db.update that returned normally. So endTransaction in finally commits after a clean update and rolls back after a thrown SQLException. The return value of db.update, the number of rows touched, is ignored today in both methods, and it stays ignored. Both public methods keep their void signatures and parameter lists, so every call site keeps compiling. That includes the three UPDATE_MAIN_LIST calls in ListsActivity and UPDATE_DELETED("l1", 1) in the upgrade test.

Take UPDATE_DELETED("l1", 1) as an example. Today it opens the database, puts main_lists_deleted = 1, binds {"l1"} and runs an update on lists with where "u_list_id LIKE ? ", so every row whose u_list_id matches "l1" case-insensitively gets the flag. Under the shared method, UPDATE_DELETED puts main_lists_deleted = 1 and calls UPDATE_BY_LIST_ID("l1", values), which binds {"l1"} and runs the same update with the same where string. The row read back by GET_ALL_MAIN_LISTS carries "1" in Main_Lists_deleted either way, because that column is read with getString.

A second example is UPDATE_MAIN_LIST("abc", "Weekly shop", "#ffffff"). Before and after, the update sets list_description to "Weekly shop" and list_color to "#ffffff" on rows matching "abc", and leaves list_type, time_stamp and main_lists_deleted as stored. The doc comment on UPDATE_MAIN_LIST says only description and colour change, and that stays true because the ContentValues it builds holds just those two columns.

Of the comments, the inline LIKE warning inside UPDATE_MAIN_LIST goes away with the body it sat in, and the same text moves into the doc comment of the shared method. UPDATE_DELETED's doc comment talks about flagging the list row and CrudeList flagging the items, and it stays accurate. The table comment that two lists sharing a u_list_id are both hit by the updates also stays true, since the where clause has not changed.

A test should pin down that each update touches only its own columns. After inserting a list with a type, colour and deleted flag of "0", a call to UPDATE_MAIN_LIST should change description and colour and leave the type and flag alone. A following UPDATE_DELETED on the same id should set the flag to "1" and leave the new description. It is also worth pinning the shared matching rule, so that nobody tightens it for one method only. A list stored with id "L1" should be updated by UPDATE_DELETED("l1", 1) just as it is by UPDATE_MAIN_LIST("l1", ...), because LIKE ignores ASCII case.

Insert, read and delete keep their own bodies for now. If a general transaction helper is ever wanted, the private update method is the natural first user of it, and the public methods will not need to change again.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Writes values into every list row whose u_list_id matches the argument, inside one
+     * transaction on a freshly opened database that is closed again before returning. A
+     * SQLException is caught and logged, so a failed update rolls back without telling the caller.
+     * LIKE ignores ASCII case and treats % and _ in u_list_id as wildcards, so ids containing them
+     * can match other lists too.
+     */
+    private void UPDATE_BY_LIST_ID(String u_list_id,ContentValues values)
+    {
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+            String[] sent_id = {u_list_id};
+            db.update(TABLE_MAIN_LISTS, values, U_LIST_ID +" LIKE ? " ,sent_id);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            Log.d(TAG,"Error while trying to add post to database");
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Inserts one list; insertOrThrow's SQLException is caught and logged, so a failed insert
      * rolls back and the method returns without telling the caller.
      */
@@ -101,36 +131,12 @@
      */
     public void UPDATE_MAIN_LIST(String u_list_id,String list_description,String list_color)
     {
-
-        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
-
-
-        try
-        {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-
-            values.put(LIST_DESCRIPTION,list_description);
-            values.put(LIST_COLOR,list_color);
-
-            String[] sent_id = {u_list_id};
-            // LIKE ignores ASCII case and treats % and _ in u_list_id as wildcards, so ids
-            // containing them can match other lists too.
-            db.update(TABLE_MAIN_LISTS, values, U_LIST_ID +" LIKE ? " ,sent_id);
-            db.setTransactionSuccessful();
-
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            Log.d(TAG,"Error while trying to add post to database");
-        }
-
-        finally
-        {
-            db.endTransaction();
-            db.close();
-        }
+        ContentValues values = new ContentValues();
+
+        values.put(LIST_DESCRIPTION,list_description);
+        values.put(LIST_COLOR,list_color);
+
+        UPDATE_BY_LIST_ID(u_list_id, values);
     }
 
 
@@ -203,27 +209,9 @@
       */
      public void UPDATE_DELETED(String id,int deleted)
      {
-
-         SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
-
-
-         try
-         {
-             db.beginTransaction();
-             ContentValues values = new ContentValues();
-             values.put(MAIN_LIST_DELETED, deleted);
-             String[] sent_id = {String.valueOf(id)};
-             db.update(TABLE_MAIN_LISTS, values, U_LIST_ID + " LIKE ? ", sent_id);
-             db.setTransactionSuccessful();
-
-         } catch (SQLException e) {
-             e.printStackTrace();
-             Log.d(TAG, "Error while trying to add post to database");
-         } finally {
-             db.endTransaction();
-             db.close();
-         }
-
+         ContentValues values = new ContentValues();
+         values.put(MAIN_LIST_DELETED, deleted);
+         UPDATE_BY_LIST_ID(String.valueOf(id), values);
      }
 
     /**
